The list returned by getContextItems in ProvisioningPolicyExtension is the extension's own internal list, and it can be modified. If a caller appends its own items to it, removes one or clears it, every later call hands back the altered list, so a script context can gain stray or duplicate variables or lose parameters and reason. Each call should return exactly the parameters item followed by the reason item, whatever was done to an earlier result. The caller therefore gets a separate, still modifiable list each time. The two items themselves should stay the same objects between calls and keep being refreshed.

The extension contributes two variables to a policy script, parameters and reason. Today initialize creates an ArrayList, stores it in the allBeans field and puts one ContextItem in it for each variable. From then on getContextItems refreshes the items from the policy interface and returns allBeans itself. The field comment says so openly: the same list instance for every call, parameters first and reason second.

The trouble is that the second half of that comment is only true while nobody touches the list. What goes out is a plain ArrayList with no wrapper around it, typed as a raw List, so a caller can add, remove, sort or clear without any complaint. Since the returned object is also the extension's own record of what it contributes, any such change becomes permanent until initialize runs again. The refresh does not repair it, because it sets values on the items and never looks at the list's contents.

Take an initialized extension whose interface gives "new hire" as the reason. The first call returns two items. Suppose the caller uses that list as a starting point and appends one item of its own. Under the present lines the second call refreshes the two items and returns the same list, now with three entries, and if the caller appends again there are four. Under the new lines the second call builds its own list and returns two entries, parameters and reason, however many the first caller put in its copy.

The opposite case is worse. If a caller clears the list once it has consumed the items, the next call today returns an empty list, although both items still exist in their fields and have just been given current values. A script evaluated with that result would probably fail on an undefined reason or parameters, far from the code that did the clearing. With a list built per call, the second result again holds both items in the documented order.

So the list should stop being state. The items already live in the parameters and reason fields, which is everything getContextItems needs to assemble a result. I drop allBeans, let initialize create only the items, and have getContextItems create an ArrayList of capacity two, add parameters and then reason, and return it. Two adds per call cost next to nothing, and there is no longer a second record of the contribution that can drift from the fields.

An unmodifiable view over the existing list is the obvious alternative, and it would protect the extension equally well. But it turns an add that works today into an UnsupportedOperationException, and I do not know that no caller merges its own items into the result. Returning a modifiable list keeps such code running and merely confines its effect to its own copy. Clearing and refilling the shared list on each call is no better, since it would alter a list that an earlier caller may still be holding or iterating over.

I also consider creating new ContextItem objects on every call, which would separate the results completely. I decide against it. Today, somebody who keeps an item sees it take on the current value at the next getContextItems call, and a script context may well depend on that. Keeping the item instances preserves it: a caller that holds the first list still finds refreshed values in it after a second call, because both lists refer to the same two items. The one thing that goes away is list identity, along with the accidental persistence of a caller's own additions. I state this in the comments so that the sharing of items reads as deliberate.

The behaviour around initialize needs little. Calling getContextItems too early still ends in a NullPointerException, as the comment in the method says, because the refresh of the items comes before the new list is built. Initializing a second time still creates new items, as it does now, so items handed out earlier are no longer refreshed. The checks on the interface and the DAO are not involved. As initialize no longer adds to a raw list, its unchecked suppression has nothing left to suppress and can go, while getContextItems still needs its own.

Several comments become false once the list is built per call. The header speaks of two items in one list and of returning that list, and the allBeans comment disappears with its field. I correct the header, say in the class comment which part is shared and which is not, and give both methods real Javadoc, since whether a caller may modify the result is exactly what the present text leaves out.

A test should initialize the extension with a stub policy interface, call getContextItems, append an item to the result and call again, expecting exactly two entries with parameters first. A second case should clear the first result and expect the same. A third should change the stub's reason between two calls and check that the lists are different objects, that their entries are the same item instances, and that the reason item carries the newer value. That last case guards against somebody later making the items per call as well without noticing what it changes.

@@ -1,8 +1,9 @@
 /*
  * Adds the parameters and reason variables of a provisioning policy script to its context.
  * initialize rejects a null DAO or any interface other than ProvisioningPolicyScriptInterface,
- * then creates the two empty items in one list; getContextItems copies the interface's current
- * parameters map and reason into them and returns that list. The DAO is only checked, not kept.
+ * then creates the two empty items; getContextItems copies the interface's current parameters
+ * map and reason into them and returns them in a new list that belongs to the caller. The DAO
+ * is only checked, not kept.
  */
 package com.ibm.itim.policy.script;
 
@@ -18,6 +19,10 @@
 
 /**
  * This ScriptExtension adds the parameters and reason variables to the script context.
+ * <p>
+ * The two ContextItems are kept between calls and refreshed in place, so an item already handed
+ * out takes on the current value the next time getContextItems is called. The list that carries
+ * them is built for each call, so whatever a caller does to it stays with that caller.
  * 
  *
  */
@@ -42,11 +47,13 @@
 	private ContextItem reason;
 	
 	/**
-	 * Same list instance for every call, holding parameters first and reason second.
-	 */
-	private List allBeans;
-
-	/* (non-Javadoc)
+	 * Returns the items this extension contributes, refreshed from the policy interface.
+	 * <p>
+	 * The list is new for every call and holds exactly parameters first and reason second. The
+	 * caller may add to it, remove from it or reorder it; later calls are not affected. The items
+	 * themselves are shared between calls and carry the values of the latest call.
+	 *
+	 * @return a modifiable list with the parameters item followed by the reason item
 	 * @see com.ibm.itim.script.ScriptExtension#getContextItems()
 	 */
 	@SuppressWarnings("unchecked")
@@ -58,13 +65,26 @@
 		// up; calling this before initialize throws NullPointerException because the fields are
 		// still null.
 		this.reason.setContextObject(pInterface.getReason());
-		return allBeans;
+
+		// Never hand out a list that is kept here: a caller that changes its result must not
+		// change what the next call returns. Capacity 2 matches the two items added below.
+		List contextItems = new ArrayList(2);
+		contextItems.add(parameters);
+		contextItems.add(reason);
+		return contextItems;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Binds this extension to a provisioning policy and creates its two items, still empty.
+	 * <p>
+	 * No list is kept here; getContextItems builds one for each call. Initializing again creates
+	 * new items, so items handed out before that are no longer refreshed.
+	 *
+	 * @param si the policy interface to read from, a ProvisioningPolicyScriptInterface
+	 * @param dao only checked for null, not kept
+	 * @throws IllegalArgumentException if dao is null or si is not of the expected type
 	 * @see com.ibm.itim.script.ScriptExtension#initialize(com.ibm.itim.script.ScriptInterface, com.ibm.itim.script.ScriptContextDAO)
 	 */
-	@SuppressWarnings("unchecked")
     public void initialize(ScriptInterface si, ScriptContextDAO dao)
 			throws ScriptException, IllegalArgumentException 
 	{
@@ -76,13 +96,9 @@
 		// branch.
 		if (si instanceof ProvisioningPolicyScriptInterface) {
 			pInterface = (ProvisioningPolicyScriptInterface) si;
-            // Capacity 2 matches the two items added below.
-            this.allBeans = new ArrayList(2);
 			
             parameters = ContextItem.createItem("parameters");
-            allBeans.add(parameters);
 			reason = ContextItem.createItem("reason");
-            allBeans.add(reason);
 		} else {
 			msgLogger.logWarning(this, "initialize",
 					"com.ibm.itim.script.ILLEGAL_ARG", params);
